A lookup cannot hand its travel time and distance back to whoever asked for them. The directions request runs in the background, but the list that timeFind returns is built straight away, so on the first call it only ever holds empty strings. Nothing tells the caller when the real values arrive, or that the request failed or found no route. Callers need to be told when a lookup finishes, with its time and distance or a failure. A lookup that finishes after a newer one has started must not overwrite the newer result.

Today timeFind stores the origin and destination in the source and destina fields and starts a GetFavContactAsyncTask. It then builds its return list from timeToDestination and distanceToDestination at once. The comment in timeFind already admits the problem: the task has only been started, so the list holds whatever the fields held before, which is empty strings on the first call. The real values are written later in onPostExecute, and nothing ever announces that this happened. A caller has no way to get the values except polling the fields, and they are private with no getters.

The constructor makes this worse. It calls timeFind and throws away the list. So an object built with the two-argument constructor has started a lookup whose outcome nobody can observe.

The natural fix on Android is a completion callback delivered from onPostExecute. That already runs on the main thread, which is where a caller would update a TextView or similar. I want a small listener interface with two methods. One is for success, receiving the duration and distance strings exactly as they are stored in the fields. The other is for failure. The caller needs to name the interface to implement it, so it has to be public and nested here. I also add a three-argument constructor taking the listener, a setter for callers that build the object first, and plain getters for the two values.

I considered making timeFind block until the task finishes so the returned list is correct. That would stall the main thread on a network call, which is the very thing the AsyncTask exists to avoid. It would also not work when timeFind is called from the main thread, because onPostExecute posts to that same thread. Changing the return type of timeFind is also out, since existing callers may rely on the list. So timeFind keeps returning the list exactly as it does now, and the listener becomes the reliable channel.

Failure has to be reported in every way the task can end without values. These are: distnceFindOut swallowing a protocol or I/O error, or doInBackground catching anything else, either of which leaves result null; a JSONException while parsing; and a response with no routes or no legs. The last case is currently handled oddly. When routeArray is empty the code sets timeToDestination to "0" and then carries on into routeArray.getJSONObject(0). That throws a JSONException, which is caught and printed. The legs check behaves the same way. I keep the "0" assignment, because a caller reading the time afterwards sees "0" today and should keep seeing it. Then I report failure and return, instead of relying on the exception. distanceToDestination stays as it was in those cases, just as now.

A second weakness sits in how the task gets its inputs. doInBackground reads source and destina from the outer object on a background thread. If timeFind runs twice in quick succession, the first task may start after the second call has already overwritten both fields. It would then fetch the second route twice. I pass the origin and destination to the task as its execute parameters instead, so each task is tied to the strings it was started with. The fields are still assigned as before, since other code in the package may read them.

The same double-call case raises an ordering problem. Two tasks run on THREAD_POOL_EXECUTOR when the API level allows it, so they can finish in either order. Today whichever finishes last wins, so an older route can overwrite a newer one. I number each lookup with a counter that timeFind increments, and give the task the number it was started with through a constructor. In onPostExecute a task whose number no longer matches the counter returns without touching the fields or calling the listener.

The counter is only read and written in timeFind and onPostExecute. onPostExecute is on the main thread, and timeFind is probably called there too, since AsyncTask requires execute to be called on the main thread. So a plain int needs no synchronisation.

Adding a constructor to GetFavContactAsyncTask removes its implicit no-argument constructor. The class is a package-private inner class that only timeFind instantiates, so this is probably safe, but it is worth checking that nothing else in the package builds one.

Take a response whose first leg is {"duration":{"value":1260},"distance":{"value":15400}}. Under the present lines, the object's first timeFind returns ["", ""]. Later the fields quietly become "1260" and "15400", and nobody hears about it. Under the new lines, timeFind still returns ["", ""] at that moment. When the task finishes, the listener's success method receives "1260" and "15400", and the getters return the same strings.

Now take a response of {"routes":[]}. Today timeToDestination becomes "0", a JSONException is printed, and the caller is told nothing. With the change, timeToDestination still becomes "0", no exception is raised, and the failure method is called. A network error today just leaves the fields alone. Now it leaves them alone and also calls the failure method.

The listener is optional. When it is null, every notification is skipped, so the existing two-argument constructor and timeFind behave as they do now. The one observable difference is that a stale lookup no longer overwrites a newer one.

Each path in onPostExecute should end in exactly one listener call, or none for a stale task. Two cases have to be watched. A JSONException thrown after the fields are assigned cannot reach the success call, because that call is the last statement in the try. And the early returns for empty routes or legs call failure only once. I put the failure notification in a small private helper on the outer class so the null check lives in one place.

The comment in timeFind needs updating. It should still say the returned list reflects the fields at call time, and also point to the listener for the final values. The existing comments in onPostExecute about the example and the duration and distance mapping stay true.

A test should pin down four things. Success delivers the duration first and the distance second. Empty routes, empty legs, malformed JSON and a null result each produce a single failure call, with the time left at "0" in the empty cases. A lookup superseded by a later timeFind call notifies nothing and writes nothing. And with no listener set, the fields end up as they would today for the latest lookup.

@@ -33,6 +33,9 @@
 	String source;
 	private String timeToDestination = "";
 	private String distanceToDestination = "";
+	private OnTimeToDestinationListener listener;
+	// number of the most recent lookup; results of older lookups are discarded
+	private int requestCount = 0;
 	JSONArray jArray_invitation;
 	JSONObject json_data_invitation = new JSONObject();
 
@@ -42,6 +45,35 @@
 	TimeToDestination(String l, String s) {
 		timeFind(l, s);
 
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports the outcome of the lookup to listener.
+	 */
+	TimeToDestination(String l, String s, OnTimeToDestinationListener listener) {
+		this.listener = listener;
+		timeFind(l, s);
+	}
+
+	/**
+	 * Sets the listener told about lookups that finish from now on; null stops notifications.
+	 */
+	public void setOnTimeToDestinationListener(OnTimeToDestinationListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Duration in seconds of the latest finished lookup, "0" when it had no route or leg.
+	 */
+	public String getTimeToDestination() {
+		return timeToDestination;
+	}
+
+	/**
+	 * Distance in metres of the latest finished lookup.
+	 */
+	public String getDistanceToDestination() {
+		return distanceToDestination;
 	}
 
 	/**
@@ -50,17 +82,19 @@
 	public ArrayList<String> timeFind(String l, String s) {
 		source = l;
 		destina = s;
+		requestCount++;
 
 		if (Utils.currentapiVersion >= Utils.targetVesrion)
-			new GetFavContactAsyncTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+			new GetFavContactAsyncTask(requestCount).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { l, s });
 		else
-			new GetFavContactAsyncTask().execute(new String[] {});
+			new GetFavContactAsyncTask(requestCount).execute(new String[] { l, s });
 
 		
 		
 		// The task has only been started at this point, so the list holds the field values current
-		// when this line runs, which are empty strings on the first call.
+		// when this line runs, which are empty strings on the first call. The final values reach
+		// the listener, if one is set, once the task finishes.
 		ArrayList<String> al=new ArrayList<String>();
 		Log.d("time to sestination",timeToDestination);
 		al.add(timeToDestination);	
@@ -71,6 +105,12 @@
 	}
 
 	class GetFavContactAsyncTask extends AsyncTask<String, String, String> {
+		private final int requestId;
+
+		GetFavContactAsyncTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -82,7 +122,8 @@
 
 			String responce;
 			try {
-				responce = distnceFindOut(source, destina);
+				// params holds the origin and destination this lookup was started with
+				responce = distnceFindOut(params[0], params[1]);
 				Log.d("responce", responce);
 			} catch (Exception e) {
 				// Any failure in the request becomes null, which onPostExecute skips.
@@ -96,21 +137,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// a newer lookup has been started since this one; its result takes precedence
+			if (requestId != requestCount)
+				return;
 			// no response when the request failed
-			if (result == null)
+			if (result == null) {
+				notifyFailed();
 				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				// Example: a first leg of {"duration":{"value":1260},"distance":{"value":15400}}
 				// sets timeToDestination to "1260" (seconds) and distanceToDestination to "15400"
 				// (metres).
 				JSONArray routeArray = (JSONArray) json.get("routes");
-				if (routeArray.length() < 1)
+				if (routeArray.length() < 1) {
 					timeToDestination ="0";
+					notifyFailed();
+					return;
+				}
 				JSONObject routes = routeArray.getJSONObject(0);
 				JSONArray newTempARr = (JSONArray) routes.get("legs");
-				if (newTempARr.length() < 1)
+				if (newTempARr.length() < 1) {
 					timeToDestination = "0";
+					notifyFailed();
+					return;
+				}
 				JSONObject newDisTimeOb = newTempARr.getJSONObject(0);
 				// distOb holds the leg's duration and timeOb its distance; the assignments below
 				// map them to time and distance.
@@ -118,8 +170,12 @@
 				JSONObject timeOb = (JSONObject) newDisTimeOb.get("distance");
 				timeToDestination = distOb.getString("value");
 				distanceToDestination = timeOb.getString("value");
+				if (listener != null)
+					listener.onTimeToDestinationFound(timeToDestination,
+							distanceToDestination);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailed();
 			}
 
 		}
@@ -158,4 +214,27 @@
 
 	}
 
+	private void notifyFailed() {
+		if (listener != null)
+			listener.onTimeToDestinationFailed();
+	}
+
+	/**
+	 * Receives the outcome of a lookup on the main thread once the directions response has been
+	 * handled. Lookups superseded by a later timeFind call are not reported.
+	 */
+	public interface OnTimeToDestinationListener {
+		/**
+		 * Called with the duration in seconds and the distance in metres of the first route's
+		 * first leg, the same strings that are stored in the fields.
+		 */
+		void onTimeToDestinationFound(String time, String distance);
+
+		/**
+		 * Called when the request failed, the response could not be parsed or it held no route
+		 * or leg.
+		 */
+		void onTimeToDestinationFailed();
+	}
+
 }
